The 3.8 upgrade always places an application's pipeline at its mirrored Configuration path plus "-pipeline", even when a node, such as a mirrored directory, already has that path. Such a repository should still upgrade, with the pipeline under a nearby unused id and the existing node untouched.

createPipelineNode derives the id of the new node purely from the application path: it swaps the root, adds "-pipeline" and passes the result straight to createNode. Nothing in between asks whether that id is already in use. Names ending in "-pipeline" are perfectly legal for directories, and the upgrade probably mirrors the application directories under Configuration before it reaches this point, so it can produce the clash itself. A node already present under Configuration can cause it too. createNode probably rejects a same-named sibling with an exception, which would turn one unlucky name into a failed upgrade.

Take an application /Applications/Shop beside a directory /Applications/Shop-pipeline that contains another application. The directory maps to /Configuration/Shop-pipeline, and the present lines ask for exactly that id for Shop's pipeline. With the new lines the first candidate is found to be taken, the next one, /Configuration/Shop-pipeline-2, is tried, and the node goes there if it is free. For /Applications/dir/App with nothing in the way, the id remains /Configuration/dir/App-pipeline, so ordinary repositories get the ids they get today.

I prefer picking another id over reusing the node that is found. That node may be a directory or someone's own configuration, and writing environments into it would damage it. Changing the suffix for everybody would only move the clash and would rename pipelines that work fine. The existing exists helper already answers the question I need, so a small loop around it is enough. The number only extends the last path segment, so the parent directory is the same as before.

One limit is that exists treats any read failure as absence. In that case the loop stops at the current candidate and creation is attempted there, so createNode's own check should stay as the last guard. The application should refer to its pipeline through the returned node rather than a recomputed id, which is worth confirming in updateApplication. A test should pin down the free case, one taken id giving "-2", and both the plain id and "-2" taken giving "-3", with the occupying nodes unchanged.

@@ -161,8 +161,10 @@
         final Value[] environments = property.getValues();
 
         // The id mirrors the application path with a suffix, e.g. /Applications/dir/App becomes
-        // /Configuration/dir/App-pipeline.
-        final Node pipelineNode = createNode(repository, applicationIdToConfigurationId(applicationNode) + "-pipeline", Type.valueOf("release.DeploymentPipeline"));
+        // /Configuration/dir/App-pipeline. A directory or other node may already have that id, in
+        // which case a number is appended.
+        final String pipelineId = findFreeId(repository, applicationIdToConfigurationId(applicationNode) + "-pipeline");
+        final Node pipelineNode = createNode(repository, pipelineId, Type.valueOf("release.DeploymentPipeline"));
         pipelineNode.setProperty("pipeline", environments);
 
         return pipelineNode;
@@ -202,6 +204,20 @@
     }
 
     /**
+     * Returns the id itself when no node has it yet, otherwise the id followed by the first free
+     * number, counting from 2, e.g. App-pipeline-2.
+     */
+    private static String findFreeId(RawRepository repository, String id) {
+        String freeId = id;
+        int suffix = 2;
+        while (exists(repository, freeId)) {
+            freeId = id + "-" + suffix;
+            suffix++;
+        }
+        return freeId;
+    }
+
+    /**
      * Treats any failure to read the id as the node being absent.
      */
     private static boolean exists(RawRepository repository, String id) {
